The class that carries the arguments for the three composable calls is hard to read and easy to break. Its calls are told apart by the bare numbers 0, 1 and 2. Each of the three constructors repeats the same nine assignments in its own order, and invoke packs dispatch, casts and argument order into three very long lines. Please restructure it so that each call is recognisable by name, the field setup exists once, and each call's casts can be read by themselves. The public constructors, public fields, selector values and the arguments each call receives must all stay the same.

The class is one Function2 that stands in for three different composable calls. A constructor stores a number in selector, and invoke switches on that number, casts the shared fields back to what the chosen call wants, and passes the composer and the changed int at the end. The behaviour is sound as far as I can read it. What is weak is the form: a reader has to keep a table of numbers, field roles and argument orders in mind to follow any one of the three paths.

The first cause is that the numbers mean nothing by themselves. The constructors write 0, 1 or 2, and the switch has case 0, case 1 and a default, and only a comment on selector ties them to their targets. If someone mixes up two of them, the code still compiles, and the mistake only surfaces as a failed cast when invoke runs. Three private int constants named after the calls solve this at the place of use. They are compile-time constants, so they work directly as case labels.

I consider an enum for the selector and decide against it. The field is public and an int, so changing its type could break code elsewhere that reads it. Splitting the class into three, one per call, would be the cleanest model, but it would force every place that constructs or type-checks this class to change too. Constants keep the field, its type and its values 0, 1 and 2, and still give the reader a name.

The second cause is repetition. Every constructor assigns the same nine fields, and the orders differ: one sets trailing straight after modifier, one sets it after leading, and one sets it before leading and puts the modifier fifth. Comparing them means matching lines by eye. A single private constructor that takes the selector and all nine values lets each public constructor become one delegating call. All the fields are final, so the compiler still insists that each is set exactly once, and the order of assignment has no effect anyone can observe.

That private constructor has to accept the loose types of the fields: Object for trailing and leading, and Function for content. So it cannot reject a wrong pairing, such as a text handed over together with the navigation rail selector. The public constructors remain the guard, because their parameters are typed, and I say so in the comment on the private one. It takes nine parameters where each public constructor takes eight, so overload resolution can never confuse it with them, even when an argument is null.

The third cause is in invoke. Each branch is one line with the target, up to four casts, and the unboxing of changed. I give each call its own private method, and leave invoke with only the choice and the conversion of its two arguments. The method then takes a real Composer and an int, so the repeated conversion of those two inside the long argument lists goes away. The default branch stays the badge call, which keeps the switch exhaustive without a further case.

Moving the composer and changed conversions into invoke means they run before the casts of the fields, where today they run after them. That could only matter if both kinds of cast could fail. The field casts cannot, since the fields are final and each typed constructor pairs its selector with values of the right types. A wrong composer type still gives a ClassCastException, a null changed still gives a NullPointerException, and a null composer still goes through to the target.

Take the navigation rail constructor with textColor 5, backgroundColor 9, changedFlags 6 and defaultFlags 3. Today selector becomes 1, and invoke with a composer and a boxed 1 calls NavigationRailKt.g with the modifier, 5, 9, leading, trailing, content, 6, 3, the composer and 1. With the new structure the constructor passes NAVIGATION_RAIL, which is 1, the fields hold the same values, and navigationRail makes that call with the same ten arguments.

The badge is the one to be careful with, because its target wants text, icon and callback before the modifier and colours. With the text "Powered", changedFlags 0 and defaultFlags 8, the constructor stores 2, the text lands in trailing and the icon in leading. Before and after, PoweredByBadgeKt.b gets "Powered", the icon, the callback, the modifier, both colours, 0, 8, the composer and the changed int. The remark about the different order moves to the method that makes this call.

The real risk in this restructuring is a swap the compiler accepts: trailing against leading, textColor against backgroundColor, or changedFlags against defaultFlags. A test should therefore build each of the three variants with distinct values for all of these and compare every public field, including selector being 0, 1 and 2. Invoking each variant and checking the received arguments would be better still, though that probably needs a way to intercept the static targets.

Two comments also have to follow. The file header says that invoke itself does the casting and speaks of the boxed changed int, which stops being accurate once the per-call methods cast and the int is unboxed beforehand. The comment on selector lists the numbers and their targets; it should point to the constants instead, so the mapping is written down in code and not in prose that can drift away from it.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that holds the arguments for one of three composable calls. Each constructor fixes
- * the selector, and invoke casts the shared fields back to that call's types. It passes the
- * composer and the boxed changed int last.
+ * the selector, and invoke hands over to one private method per call. That method casts the
+ * shared fields back to its call's types and passes the composer and the unboxed changed int last.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PoweredByComposable implements Function2 {
+    private static final int BOXED_TEXT_LAYOUT = 0;
+    private static final int NAVIGATION_RAIL = 1;
+    private static final int POWERED_BY_BADGE = 2;
+
     /**
-     * 0 calls BoxedTextLayoutKt.a, 1 calls NavigationRailKt.g, and anything else calls
-     * PoweredByBadgeKt.b; set only by the constructors.
+     * Tells which call invoke makes, as one of the constants above; set only by the
+     * constructors.
      */
     public final int selector;
     public final Modifier modifier;
@@ -47,11 +51,19 @@
      * for the navigation rail call.
      */
     public PoweredByComposable(Modifier modifier, long textColor, long backgroundColor, Function3 leadingContent, WindowInsets trailing, Function3 content, int changedFlags, int defaultFlags) {
-        this.selector = 1;
+        this(NAVIGATION_RAIL, modifier, trailing, textColor, backgroundColor, leadingContent, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills the fields for all three calls. The types of trailing, leading and content are not
+     * checked against the selector here; the typed public constructors see to that.
+     */
+    private PoweredByComposable(int selector, Modifier modifier, Object trailing, long textColor, long backgroundColor, Object leading, Function content, int changedFlags, int defaultFlags) {
+        this.selector = selector;
         this.modifier = modifier;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.leading = leadingContent;
+        this.leading = leading;
         this.trailing = trailing;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -61,12 +73,24 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return switch (this.selector) {
-            case 0 -> BoxedTextLayoutKt.a(modifier, (String) trailing, textColor, backgroundColor, (Function3) leading, (Function3) content, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1 -> NavigationRailKt.g(modifier, textColor, backgroundColor, (Function3) leading, (WindowInsets) trailing, (Function3) content, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Selector 2 passes its arguments in another order: text, icon and callback come
-            // first, then the modifier and colors.
-            default -> PoweredByBadgeKt.b((String) trailing, (PoweredBy.PoweredByIconType) leading, (Function0) content, modifier, textColor, backgroundColor, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case BOXED_TEXT_LAYOUT -> boxedTextLayout((Composer) composer, ((Integer) changed).intValue());
+            case NAVIGATION_RAIL -> navigationRail((Composer) composer, ((Integer) changed).intValue());
+            default -> poweredByBadge((Composer) composer, ((Integer) changed).intValue());
         };
+    }
+
+    private Object boxedTextLayout(Composer composer, int changed) {
+        return BoxedTextLayoutKt.a(modifier, (String) trailing, textColor, backgroundColor, (Function3) leading, (Function3) content, changedFlags, defaultFlags, composer, changed);
+    }
+
+    private Object navigationRail(Composer composer, int changed) {
+        return NavigationRailKt.g(modifier, textColor, backgroundColor, (Function3) leading, (WindowInsets) trailing, (Function3) content, changedFlags, defaultFlags, composer, changed);
+    }
+
+    private Object poweredByBadge(Composer composer, int changed) {
+        // The order differs from the other two calls: text, icon and callback come first, then
+        // the modifier and colors.
+        return PoweredByBadgeKt.b((String) trailing, (PoweredBy.PoweredByIconType) leading, (Function0) content, modifier, textColor, backgroundColor, changedFlags, defaultFlags, composer, changed);
     }
 
     /**
@@ -74,15 +98,7 @@
      * leading.
      */
     public PoweredByComposable(Modifier modifier, String poweredByText, long textColor, long backgroundColor, Function3 resetContentColor, Function3 content, int changedFlags, int defaultFlags) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.trailing = poweredByText;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.leading = resetContentColor;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(BOXED_TEXT_LAYOUT, modifier, poweredByText, textColor, backgroundColor, resetContentColor, content, changedFlags, defaultFlags);
     }
 
     /**
@@ -90,14 +106,6 @@
      * callback in content.
      */
     public PoweredByComposable(String poweredByText, PoweredBy.PoweredByIconType iconType, Function0 onClickInUnknownState, Modifier modifier, long textColor, long backgroundColor, int changedFlags, int defaultFlags) {
-        this.selector = 2;
-        this.trailing = poweredByText;
-        this.leading = iconType;
-        this.content = onClickInUnknownState;
-        this.modifier = modifier;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(POWERED_BY_BADGE, modifier, poweredByText, textColor, backgroundColor, iconType, onClickInUnknownState, changedFlags, defaultFlags);
     }
 }
